The tests that fire a reminder alarm and then check that another one is set prove very little for medication plans. The fired alarm stays scheduled, so the check passes even if the receiver sets nothing, and only the buy test moves the clock to the alarm's time. A delivered alarm should be gone, and the app should see the time at which it goes off, whenever a test fires one. The medication tests should then pin the exact next alarm, and a plan with a morning and an evening slot should be covered too.

The weakness starts in `alarm()`. It uses `peekNextScheduledAlarm`, which leaves the alarm where it is, and its comment claims that calling it after firing shows the alarm set next. That only holds if the fired alarm has gone away in the meantime. The end of `fire` calls `onReceive` directly and idles, and neither line takes the alarm off the shadow manager. On a device a one-shot alarm is gone once it is delivered, so here the tests are kinder to the app than the platform is.

The effect shows in the daily plan test. After firing, it asserts `assertNotNull(alarm())` under a comment saying that a daily plan leaves the next alarm scheduled. If the receiver posted its notification and then forgot to schedule anything, the peek would still find the morning alarm that was just fired, and the assertion would pass. The test with the medication switch off has the same check, and there it is the only evidence that silencing the notification does not also stop the plan.

The clock is the second half. The buy test fixes Joda's clock to `buy.triggerAtTime + 1000` around its call to `fire`, because the alarm goes off at its own time. The two medication tests that look at the next alarm do no such thing. Suppose a run starts at 14:00 and the stored alarm is tomorrow at 08:00. At present the receiver works with 14:00 today, so the next 08:00 slot it can find is the one being fired. Setting that same alarm again is a reasonable answer to the wrong question, and `assertNotNull` accepts it.

With both halves handled in `fire`, the same example reads differently. Tomorrow's 08:00 alarm is taken off the manager, the clock reads 08:00:01 tomorrow while the receiver runs, and the only acceptable next alarm is 08:00 the day after. A receiver that sets nothing leaves `alarm()` returning null, and one that sets the old time again gives the wrong day. Both now fail, where today both pass.

I put this into `fire` rather than copying the buy test's try and finally into the other tests. Every alarm goes off at its own time, so the clock belongs to the delivery and not to one kind of reminder. It also lets the buy test shrink to `fire(alarm())`, with its expectation unchanged: fifteen days from today at 09:00. An optional parameter for the clock would be the wrong shape, because no test gains from delivering an alarm before it is due.

For the removal I use `getNextScheduledAlarm`, the sibling of the peek that also takes the alarm out. Comparing its result with the alarm passed in guards against a test firing something that is not next, which would otherwise remove one alarm and deliver another. Cancelling through the alarm's operation would work as well, but it would drop every alarm with a matching pending intent and hide a duplicate. The removal has to come before `onReceive`, since afterwards it might take away the alarm the receiver has just set.

The clock must go back to system time even when the receiver throws, so the call and the idle sit in a try with the reset in finally. Idling belongs inside as well, because work the receiver hands to a background task probably reads the clock there too. Once `fire` returns, the tests see real time again, just as the buy test does now after its own finally, so a notification is still tapped at the real time unless a test fixes the clock itself afterwards.

The assertions get a small helper, `assertAlarmAt`. It first checks that there is an alarm at all, so a missing one gives a readable message instead of a null pointer exception, and then compares local date and time. I compare `LocalDateTime` values rather than raw milliseconds because a failure then prints two dates a person can read. It also makes the step to the next day safe: `plusDays(1)` on a local value keeps 08:00 across a change to summer time, while adding 24 hours in milliseconds would be an hour off on that day.

In the two medication tests I keep the fired alarm in a variable and derive the expectation from its `triggerAtTime`. I do not want to assume on which day `Walk.storeDailyPlan` starts the plan; that may be today or tomorrow depending on the hour of the run. One day after the alarm that actually fired is right in either case.

A daily plan with a single slot cannot tell "the next slot" from "the same slot tomorrow". So I add a case with a morning time of 08:00 and an evening time of 18:00, starting tomorrow and saved through `DataAccessHandler_` as the buy test does. The alarm must first stand at 08:00 tomorrow, then after firing at 18:00 the same day, and after firing again at 08:00 the day after. This sequence only makes sense with the clock moved: on today's real clock the evening could never come next, as the morning is still ahead.

That case also checks the notification text after the first firing, which must name the 08:00 slot and one medicine. I leave the text after the second firing alone, because whether the evening notification replaces the morning one or stands beside it is the app's choice, and still has to be checked before a test pins it. The times are set explicitly on both `ReminderTime` objects, so the expectations do not lean on any default for the slot types.

Any other test that calls `fire` gets the stricter delivery too. For a vaccination reminder I add no claim about what remains scheduled afterwards, since I do not know whether the app means to remind again when nothing is done. The receiver's rescheduling of pill plans at the moment they fall due is what I expect from its name and from the buy case; if one of these assertions fails, it has found something in the app worth looking at, and loosening the check would be the wrong answer.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
@@ -105,12 +106,22 @@
     }
 
     private ScheduledAlarm alarm() {
-        // peekNextScheduledAlarm leaves the alarm scheduled and returns null when none is set, so
-        // calling it after firing shows the alarm set next.
+        // peekNextScheduledAlarm leaves the alarm scheduled and returns null when none is set.
+        // Firing takes the fired alarm away, so calling this afterwards shows the alarm set next.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    /** Delivers the alarm's broadcast to the receiver as AlarmManager does, its extras parcelled. */
+    /** Checks that an alarm is set and that the next one goes off at the given local time. */
+    private void assertAlarmAt(LocalDateTime expected) {
+        ScheduledAlarm next = alarm();
+        assertNotNull("No alarm is set, expected one at " + expected, next);
+        assertEquals(expected, new LocalDateTime(next.triggerAtTime));
+    }
+
+    /**
+     * Delivers the next alarm's broadcast to the receiver as AlarmManager does: at the alarm's
+     * time, only once and with its extras parcelled.
+     */
     private void fire(ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Fails early if the alarm would go to some other component than the app's receiver.
@@ -126,8 +137,17 @@
         // Without the test class loader, the app's own Parcelable extras could not be read from
         // the rebuilt intent.
         delivered.setExtrasClassLoader(getClass().getClassLoader());
-        new AlarmReceiver_().onReceive(app, delivered);
-        AppRun.idle();
+        // A delivered alarm is no longer scheduled. It is taken away before the receiver runs, so
+        // an alarm the receiver sets stays.
+        assertEquals(alarm, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // The alarm goes off at its time: the app's clock (Joda's) reads a second past it.
+        DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime + 1000);
+        try {
+            new AlarmReceiver_().onReceive(app, delivered);
+            AppRun.idle();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     private List<Notification> notifications() {
@@ -153,14 +173,15 @@
         // A daily morning plan is stored; firing its alarm must name Anna and the 08:00 slot.
         Walk.storeDailyPlan(app, annasMedicine(), ReminderTime.Type.MORNING);
 
-        fire(alarm());
+        ScheduledAlarm morning = alarm();
+        fire(morning);
 
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.notifications_medication_reminder_title_secondary_profile, "Anna"),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 Medikament um 08:00 einnehmen", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Firing a daily plan leaves the next alarm scheduled.
-        assertNotNull(alarm());
+        // Firing a daily plan sets the alarm for the same time on the next day.
+        assertAlarmAt(new LocalDateTime(morning.triggerAtTime).plusDays(1));
         Activity overview = open(notification);
         assertEquals(MedicationOverviewActivity_.class, overview.getClass());
         Walk.waitForText(overview, MEDICINE);
@@ -233,6 +254,41 @@
     }
 
     @Test
+    public void planWithTwoSlotsSetsTheAlarmOfTheSlotThatFollows() throws Exception {
+        AppRun.launch();
+        // A daily plan from tomorrow with a morning and an evening slot, saved through
+        // DataAccessHandler_ so its alarm gets scheduled.
+        LocalDate start = new LocalDate().plusDays(1);
+        Reminder plan = new Reminder();
+        plan.setMedicine(annasMedicine());
+        plan.setType(Reminder.ReminderType.REMINDER_PILL);
+        plan.setIteration(Reminder.ReminderIteration.DAILY);
+        plan.setEnabled(true);
+        plan.setStartDate(start.toDate());
+        ReminderTime morning = new ReminderTime();
+        morning.setType(ReminderTime.Type.MORNING);
+        morning.setTime(new LocalDate().toLocalDateTime(new LocalTime(8, 0)).toDate());
+        ReminderTime evening = new ReminderTime();
+        evening.setType(ReminderTime.Type.EVENING);
+        evening.setTime(new LocalDate().toLocalDateTime(new LocalTime(18, 0)).toDate());
+        ArrayList<ReminderTime> times = new ArrayList<>();
+        times.add(morning);
+        times.add(evening);
+        plan.setReminderTimes(times);
+        DataAccessHandler_.getInstance_(app).saveReminder(plan);
+        assertAlarmAt(start.toLocalDateTime(new LocalTime(8, 0)));
+
+        // The morning alarm is followed by the evening of the same day.
+        fire(alarm());
+        assertEquals("1 Medikament um 08:00 einnehmen", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertAlarmAt(start.toLocalDateTime(new LocalTime(18, 0)));
+
+        // The evening alarm is followed by the morning of the next day.
+        fire(alarm());
+        assertAlarmAt(start.plusDays(1).toLocalDateTime(new LocalTime(8, 0)));
+    }
+
+    @Test
     public void buyAlarmShowsItsNotificationThatOpensTheMedicineAndIsSetAgain() throws Exception {
         AppRun.launch();
         // Interval buy reminder starting tomorrow with a 14-day duration and a custom 09:00 time,
@@ -252,17 +308,10 @@
         reminder.setReminderTimes(new ArrayList<>(Collections.singletonList(time)));
         DataAccessHandler_.getInstance_(app).saveReminder(reminder);
 
-        // The alarm goes off at its time: the app's clock (Joda's) reads a second past it.
-        ScheduledAlarm buy = alarm();
-        DateTimeUtils.setCurrentMillisFixed(buy.triggerAtTime + 1000);
-        try {
-            fire(buy);
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        fire(alarm());
         // The next alarm is the start plus the interval: tomorrow plus 14 days, that is today plus
         // 15 at 09:00.
-        assertEquals(new LocalDate().plusDays(15).toLocalDateTime(new LocalTime(9, 0)).toDate().getTime(), alarm().triggerAtTime);
+        assertAlarmAt(new LocalDate().plusDays(15).toLocalDateTime(new LocalTime(9, 0)));
 
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.notifications_supply_reminder_title_secondary_profile, "Anna"),
@@ -303,10 +352,11 @@
         main.findViewById(R.id.fragment_settings_notifications_medication_switch).performClick();
         Walk.storeDailyPlan(app, annasMedicine(), ReminderTime.Type.MORNING);
 
-        fire(alarm());
+        ScheduledAlarm morning = alarm();
+        fire(morning);
 
         assertTrue(notifications().isEmpty());
-        assertNotNull(alarm());
+        assertAlarmAt(new LocalDateTime(morning.triggerAtTime).plusDays(1));
     }
 
     @Test
